The order detail screen shows the order number and the recipient's name, phone and address as plain text that does nothing when pressed. A customer who needs the order number for an enquiry, or wants to pass the delivery details on, has to retype them by hand, and long numbers are easily mistyped.

Let the user long-press the order number to copy it, and long-press any of the three recipient fields to copy the delivery details together. Confirm each copy with a short message. Nothing should be copied before the order details have arrived, or when there is nothing to copy.

When a detail reply arrives, setData writes the consignee's phone and address, the order code and the creation time into their text views with setText, and then goes on to the pay type. After that the values are only pixels to the user. The activity implements View.OnClickListener and BusinessResponse, and nothing in setData attaches any behaviour to these fields, so getting an order number off the screen means reading it and typing it again somewhere else.

The order number is the value worth copying first, because it identifies the order to anyone else, and it is long enough to be mistyped. The delivery details come second: name, phone and address are three separate views, but they are only useful to somebody else as a unit. So I want one gesture on the number that copies the number, and the same gesture on any of the recipient fields that copies all three.

I choose a long press over a copy button. A button would need a layout change and more room on a screen that already carries a lot, while a long press is the usual Android gesture for taking text. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well and switch on the view id is the natural extension. Making each text selectable would be the other cheap route, but then the user has to drag handles, and three separate views cannot be selected in one go.

Where to attach the listener matters. The obvious place is next to the click listeners in onCreate, but at that point the detail request has only just been sent, and the views hold whatever the layout gives them. If the layout carries sample text, an early long press would copy that. I attach the listener in setData instead, right after the fields have been filled, so the gesture does not exist until there is real data behind it. If setData runs again on a later reply, setting the same listener again simply replaces it with itself.

The copy reads the text from the views and not from the response, so I do not need to keep the response in a field. What lands on the clipboard is exactly what the user sees. That also means that if the server sends a partly masked phone number, the masked form is what gets copied, which seems right to me.

Take a reply whose order_code is DD160001, with consigneeName 收货人, consigneeTelephone 13800000000 and consigneeAddress 3号楼. Today a long press on the order number does nothing, because setData gives the view no long-press handler. With the change, onLongClick passes DD160001 to the clipboard and the toast says 订单号已复制. A long press on the phone, or equally on the name or the address, puts two lines on the clipboard: 收货人 13800000000 on the first and 3号楼 on the second, with the toast 收货信息已复制.

Empty values need a little care. A TextView given null text returns an empty string, so a reply without an order code leaves nothing to copy. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so the helper returns false for empty text and shows no toast. For the recipient I trim the joined string first: if all three fields are empty, only the space and the line break remain, trim reduces that to an empty string, and the same check catches it. If only the address is present, trim also drops the leading blank and line break, so just the address is copied.

The return value of onLongClick matters too. It returns true after a copy, so the press is consumed, and false otherwise, including for any view id it does not know. For the clipboard I use ClipboardManager with ClipData from android.content, which exist from API level 11; the project's minimum level is probably at or above that, but it still has to be checked. The clip label is the screen title, as the API asks for a user-visible description.

Callers are not affected. OrderConfirmActivity and MyOrderAdapter start this activity by class, and PaySuccessActivity passes the code under ORDER_CODE; an extra interface on the class and two new methods change none of that. The assignment of alipaySign and the call to setOrderStatus at the end of setData are not touched either. The class comment lists what the screen does, so it should mention the copying as well.

ShopTest already builds this activity through Robolectric with an order code in the intent, so tests can follow that pattern. They should feed a detail reply, call performLongClick on the order number and check that the primary clip equals the order code, then do the same for each recipient view and expect the same two-line text each time. Two more cases deserve pinning down: a long press before any reply leaves the clipboard alone, and a reply with an empty order code does so too and shows no confirmation.

@@ -7,10 +7,14 @@
  * with the sign taken from the last detail reply, and a successful result moves on to
  * PaySuccessActivity. An event-bus message carrying a product starts a review check, whose reply
  * opens the review screen; the bus registration made in onCreate is removed in onDestroy.
+ * Once the details are shown, a long press on the order number or on a recipient field copies it
+ * to the clipboard.
  */
 package com.braneza.liujialing.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailStatusActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class OrderDetailStatusActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, BusinessResponse {
 
 	/**
 	 * Intent extra key for the order code; PaySuccessActivity also uses it to reopen this screen.
@@ -284,6 +289,46 @@
 	}
 
 	/**
+	 * Copies the pressed field. The order number is copied alone, while the name, phone and address
+	 * of the recipient are always copied together, whichever of the three is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_detail_order_code:
+			return copyText(orderSn.getText().toString(), "订单号已复制");
+		case R.id.order_detail_user_name:
+		case R.id.order_detail_user_phone:
+		case R.id.order_detail_user_address: {
+			String consignee = orderUserName.getText() + " "
+					+ orderUserPhone.getText() + "\n"
+					+ orderUserAddress.getText();
+			// Trimming leaves an empty string when all three fields are empty.
+			return copyText(consignee.trim(), "收货信息已复制");
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip. Empty text leaves the clipboard as it is
+	 * and returns false.
+	 */
+	private boolean copyText(String text, String tip) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+
+		ToastView toast = new ToastView(this, tip);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+
+	/**
 	 * Fills the text fields from a detail reply, formatting both amounts with Utils.formatBalance
 	 * behind a yuan sign. The status is applied last, because setOrderStatus also decides whether
 	 * orderDesc stays visible.
@@ -300,6 +345,11 @@
 		orderUserAddress.setText(response.consigneeAddress);
 		orderSn.setText(response.order_code);
 		orderCreateTime.setText(response.create_time);
+		// Set here and not in onCreate, so that nothing can be copied before the fields are filled.
+		orderSn.setOnLongClickListener(this);
+		orderUserName.setOnLongClickListener(this);
+		orderUserPhone.setOnLongClickListener(this);
+		orderUserAddress.setOnLongClickListener(this);
 		// ALIPAY is tested first and CODPAY second; pay_type must not be null here.
 		if (response.pay_type.equals(ALIPAY)) {
 			orderPayType.setText("支付宝");
